The test settings screen restores the chosen server from the saved preference by its position in the server list. If that saved position no longer matches an entry, for example because the list has been shortened since it was stored, the screen opens with no server selected at all. A tester then can't tell which server the app will talk to. When the stored choice is missing or no longer valid, the screen should select the first server. The default should be defined in one place, not spread as bare literals through the setup code.

Right now onContinueCreate reads the index with PreferenceUtils.get(this, "test_server", 0).intValue(). It then walks the names from R.array.servers and checks only the button whose loop position equals that index. The comment above the check already admits the gap: an index past the end of the array leaves every button unchecked. A negative index has the same effect, because `i` starts at 0 and only goes up. The default of 0 covers only the case where nothing has been stored yet. It does not cover a stored value that has gone stale.

Here is a concrete case with three servers in the array. A saved 2 checks the third button under both the present and the new code. A saved 5 matches no `i` today, so the group shows three unchecked buttons. After the change a saved 5 resolves to 0 and the first button is checked. A saved -1 behaves the same way: nothing checked today, the first button afterwards.

I want the fix in the step that resolves the index, not inside the loop. One alternative the loop invites is to remember whether anything got checked and then check child 0 of mRgServers afterwards. That spreads the decision across the loop and a follow-up step. Clamping the index before the loop keeps the single `i == checked` test intact, so the loop does not change at all. So I pull the preference read into a small private helper, resolveSavedServerIndex, which takes the number of servers. It returns the stored value when it lies in the range from 0 up to but not including that count, and the default otherwise. Next to it I introduce constants for the preference key and the default index. The key keeps its exact string "test_server", because saved data and most likely ServerRadioCheckListener depend on it. I can't rename it. The constant just stops the literal and the default 0 from being repeated. The default keeps the same int type as the literal it replaces, so the same PreferenceUtils.get overload is still used.

There is one side effect to consider. The listener is registered before the buttons are added, so checking the fallback button also reaches ServerRadioCheckListener. That listener probably stores the newly checked position, so opening the screen with a stale value would quietly repair the stored preference to 0. I think that is the right outcome: what is stored then matches what is shown. It does mean the stored value can change just from opening the screen. I still need to confirm in the listener that this is what happens. Nothing about how the value is written changes here.

Edge cases. An empty server array gives a count of 0, so any stored value falls back to 0, and the loop never runs. The result is an empty group, exactly as today, with no exception. A stored value exactly equal to the count is out of range under the `>=` test and falls back. The last valid index, count minus one, is kept. When nothing is stored, PreferenceUtils returns the default, 0, which is in range whenever the array has at least one entry. The first-run behaviour therefore stays as it is.

Callers aren't affected. LoginActivity only starts the activity, and UsernameClickListener still calls onClickUsername, which I leave alone. The new members are private, so nothing outside sees them. Three comments become false and need updating: the one above the index read, the one above the check, and the file header, which should now state the fallback.

A test should do three things. Store 2 with three servers and assert that the third button is checked. Store 5 and then -1 and assert that the first button is checked in each case, with exactly one checked button in the group. Store nothing and assert that the first button is checked. If the listener really writes the preference, a further assertion could check that the stored value reads 0 after the screen opens with a stale index.

@@ -3,6 +3,8 @@
  * buttons and restores the previously chosen one from the test_server preference. It also has a
  * button that asks a test endpoint for the username. onContinueCreate relies on the processor
  * having already filled mRgServers, because it adds the buttons straight into that group.
+ * When the saved index points at no entry of the array, for example after the list has been
+ * shortened, the first server is checked instead so that one server is always selected.
  */
 package me.garsavio.family_doctor.login;
 
@@ -22,6 +24,11 @@
 
 @ContentView(id = R.layout.activity_test_settings)
 public class TestSettingActivity extends CYDoctorActivity40 {
+
+    // Preference that holds the index of the chosen test server.
+    private static final String PREF_TEST_SERVER = "test_server";
+    // Server that is checked when nothing valid has been stored.
+    private static final int DEFAULT_SERVER_INDEX = 0;
 
     @ViewBinding(id = R.id.test_rg_server)
     RadioGroup mRgServers;
@@ -46,21 +53,36 @@
         // The listener is registered before any button is added, so checking the saved button in
         // the loop below also reaches it.
         mRgServers.setOnCheckedChangeListener(new ServerRadioCheckListener(this));
-        // Index of the saved server; it defaults to 0, so the first entry is chosen when nothing
-        // has been stored yet.
-        int checked = PreferenceUtils.get(this, "test_server", 0).intValue();
+        // Index of the saved server. It falls back to the first entry when nothing has been stored
+        // yet or when the stored index points at no entry of the array.
+        int checked = resolveSavedServerIndex(serverNames.length);
 
         for (int i = 0; i < serverNames.length; i++) {
             String serverName = serverNames[i];
             RadioButton rb = new RadioButton(this);
             rb.setText(serverName);
             mRgServers.addView(rb, params);
-            // Only the button whose position equals the saved index is checked. With three servers
-            // and a saved 2, the third button is checked; an index past the end of the array
-            // leaves every button unchecked.
+            // Only the button whose position equals the resolved index is checked. With three
+            // servers and a saved 2, the third button is checked; a saved 5 or -1 checks the first.
             if (i == checked) {
                 rb.setChecked(true);
             }
         }
     }
+
+    /**
+     * Reads the saved server index and checks it against the number of servers. A negative
+     * index or one that is not below {@code count} cannot name a button, so the default server
+     * is used instead.
+     *
+     * @param count number of entries in the server array
+     * @return the saved index when it lies in the array, otherwise the default one
+     */
+    private int resolveSavedServerIndex(int count) {
+        int saved = PreferenceUtils.get(this, PREF_TEST_SERVER, DEFAULT_SERVER_INDEX).intValue();
+        if (saved < 0 || saved >= count) {
+            return DEFAULT_SERVER_INDEX;
+        }
+        return saved;
+    }
 }
